In `convertGameItem`, the rules for a game card's price are spread over three nested `if`/`else` levels. The statements that hide the old price and the rate tag appear three times, the unit-plus-current-price text is built twice, and one visibility check can never fail. A maintainer has to read every branch to learn when a card counts as discounted. The price display should be simplified so that each rule is stated once and the discount condition can be read in one place. Every row must keep showing exactly the same texts and visibilities as today.

The price part of `convertGameItem` makes three decisions: what the main price says, whether the struck-through original price appears, and whether the `tv_rate` tag appears. Today these decisions are interleaved in a tree of nested conditions. The outer level checks `item.free == 1`, the next checks for an empty `currentPrice`, and the innermost compares the two prices and inspects `discount`. Each leaf then sets all the views it cares about.

The cost shows in the repetition. The first three leaves each end with the same two statements, which set `priceDes` and the `tv_rate` view to `View.GONE`. The last two leaves both assign `item.priceUnit + item.currentPrice` to `price.text`. The `tv_rate` view is looked up separately in all four leaves, three times as a `View` and once as a `TextView`. A new pricing case would have to copy the hiding statements again. Because the views in a list row are reused, forgetting one of them could leave a previous item's tag on the wrong card.

There is also a check that does nothing. In the last leaf, the tag's visibility depends on `TextUtils.isEmpty(item.discount)`, but an empty `discount` has already been sent to the leaf before it. The tag is therefore always visible there, and the condition suggests a case that cannot occur. The similar check on `originalPrice` is real, because an empty original price can differ from a non-empty current price and still reach that leaf. I need to keep the second check and can drop the first.

I want to turn the tree around, so that each view gets its value from one statement instead of each case setting several views. The main price becomes a single `when` with three outcomes: "免费开玩" for a free game, "暂无价格" for an empty current price, and the unit followed by the current price for everything else. The order of the conditions matters, because a free game with an empty current price must still show "免费开玩". Testing `free` first preserves that.

The second and third decisions share one condition, so I give it a name in a private function, `isDiscounted`. It is true only if the game is not free, the current price is not empty, the current price differs from the original, and the discount is neither empty nor "0". This is the path to the innermost `else` written as one conjunction. The innermost `if` joins its three tests with `||`, so its negation has to join the negated tests with `&&`. That is the step where a slip would be easiest to make.

The `free` and empty-price tests now occur both in the `when` and in `isDiscounted`. I accept that, because they answer different questions: which text to show, and whether a reduction is shown beside it. A free game may still carry prices and a discount, so leaving `free` out of `isDiscounted` would put a rate tag next to "免费开玩". I considered keeping the tree and moving only the two hiding statements into a helper, but that would leave the discount condition buried at the third level. Early returns are no better, because the image and title are filled in later in the same function and must be set for every row.

Take an item with unit "¥", current price "30", original price "60" and discount "50". The present code reaches the innermost `else` and shows "¥30", a visible "¥60" and the tag "-50%". In the new code the `when` falls through to "¥30", `isDiscounted` is true, and both extra views are made visible with the same texts. If the discount is "0" instead, the present code shows "¥30" and hides the other two views. The new code does the same, because `isDiscounted` is false.

The case that needs the most care is an empty original price with current price "30" and discount "50". Today the row shows "¥30" and "-50%" while the old price is hidden. The new visibility statement for `priceDes` therefore requires both `discounted` and a non-empty `originalPrice`, while the `rate` statement requires only `discounted`. I keep a comment there, because the two conditions would otherwise look like an oversight.

The texts of `priceDes` and the tag are still written only for discounted rows, so a hidden view keeps whatever text it had, as it does now. The tag is now always looked up as a `TextView`. This is safe, because the discounted leaf already looks up the same id with that type. The signature of `convertGameItem` does not change. `GameAllTabFragment` creates this view and calls `bind` on it, so nothing has to change there.

A test should bind one row per case: free with prices and a discount present, empty current price, equal prices, discount empty, discount "0", a normal discount, and a discount with an empty original price. For each it should check the price text and both visibilities. It is also worth binding a discounted item and then a free one to the same row, to pin down that the old price and the tag disappear on reuse.

@@ -98,10 +98,10 @@
         }
     }
     /**
-     * Chooses the price text case by case: free is 1 shows "免费开玩"; an empty current price shows
-     * "暂无价格"; a current price equal to the original, or a discount that is empty or "0", shows
-     * only the unit and current price; otherwise, with unit "¥", current "30", original "60" and
-     * discount "50", it shows "¥30", a struck-through "¥60" and "-50%".
+     * Fills one card row. The price is "免费开玩" when free is 1, "暂无价格" when the current price
+     * is empty, and otherwise the unit and current price. The old price and the rate tag are added
+     * only when [isDiscounted] holds: with unit "¥", current "30", original "60" and discount "50",
+     * the row shows "¥30", a struck-through "¥60" and "-50%".
      */
     fun convertGameItem(helper: BaseViewHolder, item: WrapperGameTypeBean, gameInfoName: String, gameBottomTypeListener: GameBottomTypeListener) {
         val root = helper.itemView
@@ -112,38 +112,25 @@
         }
         val price = root.findViewById<TextView>(R.id.price)
         val priceDes = root.findViewById<TextView>(R.id.tv_price_origin)
+        val rate = root.findViewById<TextView>(R.id.tv_rate)
         // OR-ing the flag keeps the strikethrough on every rebind without clearing other paint
         // flags.
         priceDes.paint.flags = priceDes.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         val priceLayout = root.findViewById<View>(R.id.cons_price)
         // A showPrice of 0 hides the whole price block, although the texts below are still set.
         priceLayout.visibility = if (item.showPrice==0) View.GONE else View.VISIBLE
-        if (item.free == 1) {
-            price.text = "免费开玩"
-            priceDes.visibility = View.GONE
-            root.findViewById<View>(R.id.tv_rate).visibility = View.GONE
-        } else {
-            if (TextUtils.isEmpty(item.currentPrice)) {
-                price.text = "暂无价格"
-                priceDes.visibility = View.GONE
-                root.findViewById<View>(R.id.tv_rate).visibility = View.GONE
-            } else {
-                if (TextUtils.equals(item.currentPrice, item.originalPrice) || TextUtils.isEmpty(item.discount) || TextUtils.equals(item.discount, "0")) {
-                    price.text = item.priceUnit + item.currentPrice
-                    priceDes.visibility = View.GONE
-                    root.findViewById<View>(R.id.tv_rate).visibility = View.GONE
-                } else {
-                    price.text = item.priceUnit + item.currentPrice
-                    // An empty original price can still reach this branch, since only a non-empty
-                    // discount and a current price that differs from the original are required;
-                    // the old price is then hidden.
-                    priceDes.visibility = if (TextUtils.isEmpty(item.originalPrice)) View.GONE else View.VISIBLE
-                    priceDes.text = item.priceUnit + item.originalPrice
-                    val tag = root.findViewById<TextView>(R.id.tv_rate)
-                    tag.visibility = if (TextUtils.isEmpty(item.discount)) View.GONE else View.VISIBLE
-                    tag.text = "-" + item.discount + "%"
-                }
-            }
+        price.text = when {
+            item.free == 1 -> "免费开玩"
+            TextUtils.isEmpty(item.currentPrice) -> "暂无价格"
+            else -> item.priceUnit + item.currentPrice
+        }
+        val discounted = isDiscounted(item)
+        // A discounted item can still have an empty original price; only the rate tag shows then.
+        priceDes.visibility = if (discounted && !TextUtils.isEmpty(item.originalPrice)) View.VISIBLE else View.GONE
+        rate.visibility = if (discounted) View.VISIBLE else View.GONE
+        if (discounted) {
+            priceDes.text = item.priceUnit + item.originalPrice
+            rate.text = "-" + item.discount + "%"
         }
         ImageLoader.instance.loadWithTransform(item.verticalFaceUrl,
             R.mipmap.place_ic_coverhor,R.mipmap.place_ic_coverhor,
@@ -152,4 +139,16 @@
         // The lowest-price marker is hidden on every row.
         root.findViewById<View>(R.id.t_lowest).visibility = View.GONE
     }
+
+    /**
+     * True when the item has a price to pay that differs from the original one, together with a
+     * discount other than "0". A free item never counts as discounted, whatever its prices say.
+     */
+    private fun isDiscounted(item: WrapperGameTypeBean): Boolean {
+        return item.free != 1 &&
+            !TextUtils.isEmpty(item.currentPrice) &&
+            !TextUtils.equals(item.currentPrice, item.originalPrice) &&
+            !TextUtils.isEmpty(item.discount) &&
+            !TextUtils.equals(item.discount, "0")
+    }
 }
